Changing the push time is awkward today. When the screen opens, the hour, minute and second fields are blank, even though the stored time is shown in the label above them. Someone who only wants to move the minute has to retype all three values. If any field is left empty, the save fails with the failure toast and nothing is stored. The fields should start out holding the stored time and should show it again after a save. A field left empty should keep its stored value rather than blocking the save.

The screen reads the stored hour, minute and second from SettingPreferences only to build the label text in refreshTimeText. The three EditText fields are looked up in initViews and never given any text, so they open empty. In onClick each field goes straight through Integer.valueOf. An empty string throws NumberFormatException, the catch shows the failure toast and returns, and nothing is stored. The comment above the parsing says this outright: a field that is empty saves nothing. So the only way to save is to fill all three fields, even when the user means to keep two of them as they are.

Two things are missing. The fields should carry the current values, so the user edits what is stored instead of retyping it. An empty field should also be read as "leave this part alone" rather than as an error. Either change alone helps, but they serve the same aim. With prefilled fields, clearing one by accident is the most likely way to hit the empty case. Treating that as "keep" is friendlier than rejecting the whole save.

For the prefill I want one small private method that writes String.valueOf of getHour, getMinute and getSecond into the three fields. I call it from initViews right after refreshTimeText, and again in onClick right after the new values are stored and the label is refreshed. Calling it after a save matters. Without it, the fields would keep whatever the user typed, including any blanks, and no longer match the label. I use String.valueOf rather than string concatenation so the method works whether the getters return a primitive or a boxed number.

For parsing I add a second private helper. It takes the field and the stored value for that part. If the text has length zero, it returns the stored value. Otherwise it returns Integer.valueOf of the text as before. A non-numeric entry still throws NumberFormatException, which the existing catch still turns into the failure toast with nothing saved. I considered checking for emptiness inline three times in onClick. That would triple a condition that is the same for all three fields, so one helper reads better. I also considered trimming whitespace first. That would change how " 9" is treated, which today fails, and the task does not ask for it. So only a truly empty field falls back.

The order inside onClick has to stay as it is. All three values are parsed first, so a bad entry in the second or third field still stops the save before any setHour call. The comment there already notes that each put commits on its own. Parsing everything up front keeps a half-written time from being stored. After that come the three puts, then refreshTimeText, then the new fill call. Stopping NewPushService and broadcasting "action_start_push_service" stay exactly where they are, after the values are committed. There is still no range check, so an hour of 25 is stored as given, just as now.

Take an example. The stored time is the default, shown as 11:0:0. Today the screen opens with three empty fields. If the user types only "30" into the minute field and taps save, the hour field throws, the failure toast appears and the label still reads 11:0:0. With the change, the screen opens with "11", "0" and "0" in the fields. If the user clears the hour and second fields and types "30" for the minute, the save stores 11, 30 and 0. The label then reads 11:30:0, the fields show "11", "30" and "0", and the service is restarted as before.

A second case: the fields hold "9", "abc" and "". Today and afterwards alike, "abc" throws, so the failure toast appears and nothing is stored. The empty second field would have fallen back, but that never matters because parsing stops first. Entries like "9", "30" and "0" behave as they do now and give 9:30:0.

Some comments become wrong and must be fixed. The file header says the screen shows the stored values and saves values typed into three fields; it should also say the fields start out filled with the stored time. The comment in onClick about an empty field saving nothing now needs to say that an empty field keeps its stored value and only a non-numeric one saves nothing. Outside this screen nothing changes. Other code only opens the fragment by class, and a test checks that the class name is the next fragment. Neither touches these private members.

A test should pin down three things. The fields hold the stored values when the view is created. Saving with one field empty keeps that part's stored value and still stores the others. A non-numeric field still leaves all three stored values unchanged. It would also be worth checking that the fields match the label after a save.

@@ -1,6 +1,7 @@
 /*
- * Screen for the push time: it shows the stored hour, minute and second and saves new values typed
- * into three fields. Saving stores all three in SettingPreferences, refreshes the label, stops
+ * Screen for the push time: it shows the stored hour, minute and second, fills the three fields with
+ * them and saves new values typed into those fields. An empty field keeps its stored value. Saving
+ * stores all three in SettingPreferences, refreshes the label and the fields, stops
  * NewPushService and broadcasts the "action_start_push_service" action.
  */
 package com.meltavex.tcamera.android.settings;
@@ -43,6 +44,7 @@
         timeText = (TextView) rootView.findViewById(R.id.push_time_current_time);
         saveButton = (Button) rootView.findViewById(R.id.push_time_save_button);
         refreshTimeText();
+        fillInputs();
         saveButton.setOnClickListener(this);
     }
 
@@ -52,15 +54,32 @@
         timeText.setText(SettingPreferences.getInstance().getHour() + ":" + SettingPreferences.getInstance().getMinute() + ":" + SettingPreferences.getInstance().getSecond());
     }
 
+    private void fillInputs() {
+        // The fields start out holding the stored time so only the part to change needs editing.
+        hourInput.setText(String.valueOf(SettingPreferences.getInstance().getHour()));
+        minuteInput.setText(String.valueOf(SettingPreferences.getInstance().getMinute()));
+        secondInput.setText(String.valueOf(SettingPreferences.getInstance().getSecond()));
+    }
+
+    private int readField(EditText input, int storedValue) {
+        // An empty field keeps the stored value; anything else must parse or the save fails.
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return storedValue;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Each field is parsed with Integer.valueOf and stored as entered, e.g. "9", "30", "0" is
-        // stored and shown as 9:30:0. A field that is empty or no number saves nothing.
+        // stored and shown as 9:30:0. An empty field keeps its stored value, e.g. "", "30", "" with
+        // 11:0:0 stored saves 11:30:0. A field that is no number saves nothing.
         int hour, minute, second;
         try {
-            hour = Integer.valueOf((hourInput.getText().toString()));
-            minute = Integer.valueOf((minuteInput.getText().toString()));
-            second = Integer.valueOf((secondInput.getText().toString()));
+            hour = readField(hourInput, SettingPreferences.getInstance().getHour());
+            minute = readField(minuteInput, SettingPreferences.getInstance().getMinute());
+            second = readField(secondInput, SettingPreferences.getInstance().getSecond());
         } catch (NumberFormatException e) {
             Logger.showToast("设置失败", false);
             return;
@@ -71,6 +90,7 @@
         SettingPreferences.getInstance().setMinute(minute);
         SettingPreferences.getInstance().setSecond(second);
         refreshTimeText();
+        fillInputs();
         Intent startIntent = new Intent("action_start_push_service");
         Intent serviceIntent = new Intent(TCameraApplication.getContext(),
                 NewPushService.class);
